When the event list settings screen is recreated, for instance after a rotation, a switch whose restored position differs from the saved setting is treated as if the user had changed it. Reopening the screen must never overwrite saved choices or record a change nobody made.

The screen reads the stored flag in onCreate, puts it on the switch and attaches the listener straight away. The comment there says this order keeps opening the screen from saving or recording anything. That holds for a fresh start, but not when the platform recreates the activity with saved state. Android calls onRestoreInstanceState after onCreate and onStart, so any checked state the view hierarchy saved is put back while the listener is already live. A restored position that differs from the stored flag then looks exactly like a tap. The listener calls applyShowMissedGoals, and by the class header every listener leads to a method that saves the flag and records the change.

Suppose the stored missed-goals flag is false and the saved view state holds true. Today the switch is set to false, the listener is attached, the restore flips the switch to true, and the listener passes true on to be saved and recorded. With the set-up in onPostCreate, the restore happens with no listener present, the switch is then set back to the stored false, and only after that does listening begin. If both values are true, nothing is saved in either case. How the two come to differ depends on SettingsSwitchButton, which I still have to check; if it wraps an inner switch whose id repeats across the six rows, one row's state probably lands on the others.

The platform runs onPostCreate once per creation, after the restore, which makes it the natural place for the read, show and listen sequence. Turning off state saving on each switch would need six calls and might miss a nested child view. Skipping the superclass restore would throw away unrelated state as well. Moving the whole sequence also makes the stored flag the final word on what is displayed, which attaching only the listeners later would not do. The action bar and title can stay in onCreate, since neither depends on restored state.

The header and the comment about ordering both need to describe the later moment, or they would mislead the next reader. The screen is opened with a plain Intent and tracked by its class name, and neither is affected. I should confirm that LsFragmentActivity does not declare onPostCreate final or with wider access. A test should recreate the activity with a saved switch position opposite to the stored flag, then check that the flag is unchanged, the switch shows it and no change is recorded. It should also check that a real tap afterwards still saves and records once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with six switches that turn kinds of match event on or off: missed goals,
- * injuries, substitutions, penalties, yellow cards and red cards. onCreate reads each stored flag,
- * shows it on its switch and then attaches a listener. Each listener calls a matching apply
+ * injuries, substitutions, penalties, yellow cards and red cards. Once any saved view state has
+ * been restored, onPostCreate reads each stored flag, shows it on its switch and then attaches a
+ * listener, so a restored switch is not taken for a change. Each listener calls a matching apply
  * method, which saves the new flag, mirrors it on the switch and records the change under a fixed
  * label. The recorded value string comes from Value.TRUE or Value.FALSE. The action bar's up
  * button closes the screen.
@@ -84,11 +85,20 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(2131952424));
+    }
+
+    /**
+     * Sets up the switches here rather than in onCreate because saved view state is restored in
+     * between; a listener attached earlier would take a restored position for a user's change.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         {
             boolean isToggleOn = SettingsHelper.isShowMissedGoalEvents(getForzaApplication().getSettings());
             SettingsSwitchButton toggle = (SettingsSwitchButton) findViewById(2131362772);
-            // The stored state is applied before the listener is attached, so opening the screen
-            // neither saves the flags again nor records a change.
+            // The stored state replaces any restored one before the listener is attached, so
+            // opening or recreating the screen neither saves the flags again nor records a change.
             toggle.setCheckedState(isToggleOn);
             toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
                     EventListSettingsActivity.this.applyShowMissedGoals(toggle, buttonView, isChecked));
